An identity row on the edit profile screen always lists every selected value of its property, so a property with many selections becomes one long run of text. Let the code that creates a row cap how many values it lists, and show how many were left out. Changing the cap on a row already displayed should update it, and a cap below one should be rejected. Rows without a cap must look exactly as they do today.

In `displayProperty`, the branch for a property with values joins the `display` of every entry in `property.values()`, lowercases the result and capitalises its first letter. Nothing in that expression bounds the number of entries, so the text in `identityDescription` grows with each selection. The caller has no means of asking for a shorter summary. A row on an edit screen mainly needs to remind the user what is selected, and a few values plus a count of the rest do that.

I want the cap to be a nullable public property on the view, with null meaning that everything is listed. `EditProfileView` creates rows with `EditProfileIdentityView(context).apply { ... }`, so a settable property fits there naturally, and code that never sets it keeps compiling and gets the same text. Ellipsizing the `TextView` would be an alternative, but it cuts at a pixel width, possibly in the middle of a word, and does not say how many values are hidden. `joinToString` already accepts `limit` and `truncated`, so no separate list handling is needed. For the marker I use a plus sign and the number of hidden values, which needs no translated word and passes through `toLowerCase` unchanged.

Take the values "Tall", "ATHLETIC", "Curly" and "Blonde". The present code gives "Tall, athletic, curly, blonde", and the new code gives the same while the cap is null, because the limit then equals the number of values. With a cap of 2 the text becomes "Tall, athletic, +2". With a cap of 4 or more all four values appear and there is no marker, since `joinToString` only appends `truncated` when entries exceed the limit. The expression for the marker yields "+0" or a negative count in those cases, but that string is never used.

A cap of zero would leave a bare "+4", and a negative limit means "no limit" to `joinToString`, which would silently contradict the cap. I therefore reject anything below one with `require`, before the stored value changes. The cap may also be set after the row has been rendered, and a plain field would then have no effect until the next call to `displayProperty`. To avoid that, the view remembers the property it last displayed, and the setter renders it again. If nothing has been displayed yet, the setter only stores the cap. The empty case needs no special handling, because a property without values still takes the other branch and never consults the cap.

A test should pin down the uncapped text, the text for a cap below, equal to and above the number of values, and the exception for a cap of 0. It should also set the cap after `displayProperty` has run and check that the text changes, then set it back to null and check that the full list returns. The comment above the branch describes the joined format, so it has to mention the capped form as well.

@@ -53,6 +53,22 @@
    */
   private var editPropertyRelay: BehaviorRelay<Int>? = null
 
+  /**
+   * The property on screen, kept so that a new maxVisibleValues can be applied to it at once.
+   */
+  private var displayedProperty: ProfileProperty? = null
+
+  /**
+   * The most values to list before the rest are summed up as a count, or null to list them all.
+   * Must be at least 1 when set.
+   */
+  var maxVisibleValues: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleValues must be at least 1, was $value" }
+      field = value
+      displayedProperty?.let { displayProperty(it) }
+    }
+
   override fun initWithProperty(): Observable<ProfileProperty> = initWithPropertyRelay
 
   override fun onPropertyContainerClicked(): Observable<Unit> =
@@ -82,6 +98,8 @@
   }
 
   override fun displayProperty(property: ProfileProperty) {
+    displayedProperty = property
+
     if (property.title.isNotBlank()) {
       binding.identityName.text = property.title
       binding.identityName.visibility = View.VISIBLE
@@ -90,11 +108,16 @@
     }
 
     // With values, they are joined with ", ", lowercased, and the first letter is capitalised,
-    // e.g. "Tall" and "ATHLETIC" give "Tall, athletic" in black on the plain background. With no
+    // e.g. "Tall" and "ATHLETIC" give "Tall, athletic" in black on the plain background. Values
+    // beyond maxVisibleValues are replaced by their count, e.g. "Tall, +1" when it is 1. With no
     // values, the description is shown in gray on the blue background.
-    if (property.values().isNotEmpty()) {
+    val values = property.values()
+    if (values.isNotEmpty()) {
+      // joinToString only uses the truncated text when there are more values than the limit.
+      val limit = maxVisibleValues ?: values.size
       binding.identityDescription.text =
-          property.values().joinToString { it.display }.toLowerCase().capitalize()
+          values.joinToString(limit = limit, truncated = "+${values.size - limit}") { it.display }
+              .toLowerCase().capitalize()
       binding.identityDescription.setTextColor(resources.getColor(R.color.black))
       binding.identityLayout.setBackgroundResource(R.drawable.property_rounded_corner)
     } else {
